When the shop info request fails, or the server answers with a non-zero code, the shop status screen says nothing and keeps the layout's default text. The shop owner cannot tell that the rejection reason never loaded, and the only way to ask again is to leave and reopen the screen.

The reason area should say in Chinese that loading failed and that a tap tries again. Returning to the screen after a failure should also try again. Show that a retry is running, and never let repeated taps stack requests. A reason that loaded stays as it is, without reloading.

This screen exists to tell a shop owner why the application was rejected, and it has one chance to do so. getShopInfo runs once from initView. If the response has code 0, rejectReason goes into tvReason. In every other case the text view is never touched: a non-zero code falls past the if, and onFailure writes a log entry and stops. The header comment admits as much, saying the layout's default text stays with no retry.

The gap is that three different situations look the same to the user: the request is still running, the server refused it, or the network dropped. Whatever the default text says, it is not the reason, and nothing suggests that asking again might help. I need the screen to know that a load ended badly, to say so, and to offer a way out.

A single boolean, loadFailed, is enough state. It becomes true only when a request ends without a reason to show, and goes back to false at the moment a retry starts. That also settles repeated taps without a separate in-progress flag: the first tap clears it, so a second tap finds false and returns. During the very first load it is false too, so tapping early does not send a second request alongside the one from initView.

I considered reloading every time the user comes back, since the comment in getShopInfo points out that the text is never refreshed. That would replace a reason already on screen with a request that might fail, which is worse than what the user had. Retrying only after a failure keeps the good case alone. I also considered a toast or a dialog, but a message that disappears leaves the same ambiguous text behind. tvReason is where the user is already looking, so both the message and the tap belong there.

Coming back matters because a likely response to a failed load is to leave the app and fix the connection. onRestart is the right hook: it runs when a stopped activity is shown again, and not on first creation, so it cannot double the request from initView. Opening the customer-service dialog does not stop the activity, so that does not trigger it either. If the user returns while the first request is still pending, loadFailed is false and nothing extra is sent; should that request then fail, the message appears and a tap works.

Take a response with code 500. Today onSuccess logs it, the comparison with 0 is false, and tvReason keeps the default text for good. With the change the else branch calls showLoadFailed, the view reads 加载失败，点击重试, and loadFailed is true. A tap switches the text to 正在重新加载… and sends one request. If that answers with code 0 and a rejectReason of 营业执照不清晰, the view shows exactly that, and later taps or returns do nothing. A dropped connection takes the same route through onFailure. A first response with code 0 gives the same text as now.

On threading, the success branch already sets text straight from the callback, so callbacks probably arrive on the main thread. I still put the failure handling inside runOnUiThread: it runs at once when already on that thread, and it keeps both the view and the flag on one thread if a failure is ever delivered from elsewhere. The retry itself always starts from a tap or a lifecycle call, so it needs no such care.

Some things I leave alone. A code 0 response without data still relies on the server's contract, as the comment there says, and I do not want to blur that into this work. The two messages are literals in the class, because new string resources would spread the change beyond it. HomeActivity opens this screen by class through jumpPage, and that needs nothing new. The header comment and the one in getShopInfo both become false, so they have to be reworded along with the behaviour.

A test should pin down that a non-zero code and a failed request each produce the failure text, that two quick taps after a failure send one request, and that a tap after a successful load sends none. It should also cover the return path: restarting after a failure requests again, while restarting with a reason on screen leaves the text untouched. Those need a stand-in for the HTTP client, which still has to be checked for feasibility, since HttpClient.get is called statically.

@@ -1,8 +1,8 @@
 /*
- * Shows the reason a shop application was rejected. Shop info is requested once when the screen
- * opens, and on code 0 its rejectReason goes into a text view. The operate button opens the
- * customer-service QR code dialog. A non-zero code or a failed request only logs, leaving the
- * layout's default text with no retry.
+ * Shows the reason a shop application was rejected. Shop info is requested when the screen opens,
+ * and on code 0 its rejectReason goes into a text view. The operate button opens the
+ * customer-service QR code dialog. After a non-zero code or a failed request the text view says
+ * so, and tapping it or coming back to the screen requests the shop info again.
  */
 package com.garromex.warehouse.mine.activity;
 
@@ -23,6 +23,8 @@
 
     private ActivityShopStatusBinding binding;
     private final String TAG = "ShopStatusActivity";
+    // True only while the last request has ended without a reason to show.
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +42,7 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
         binding.tvOperate.setOnClickListener(v -> showWxServeDialog());
+        binding.tvReason.setOnClickListener(v -> retryShopInfo());
     }
 
     //显示客服二维码
@@ -52,9 +55,35 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryShopInfo();
+    }
+
+    //加载失败后重新获取店铺信息
+    private void retryShopInfo(){
+        // Does nothing during a request or once a reason is shown. The flag is cleared before the
+        // request goes out, so repeated taps send only one.
+        if (!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        binding.tvReason.setText("正在重新加载…");
+        getShopInfo();
+    }
+
+    //显示加载失败提示
+    private void showLoadFailed(){
+        runOnUiThread(() -> {
+            loadFailed = true;
+            binding.tvReason.setText("加载失败，点击重试");
+        });
+    }
+
     private void getShopInfo(){
-        // Runs once from initView; the rejection text is not reloaded later while the screen stays
-        // open.
+        // Runs from initView, and again from retryShopInfo after a failure; a rejection text that
+        // has loaded is not reloaded while the screen stays open.
         HttpClient.get(MRequest.get(UrlUtil.SHOP_INFO),new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object successBean) {
@@ -64,12 +93,15 @@
                     // getData is used without a null check, so this path relies on a code 0
                     // response always carrying data.
                     binding.tvReason.setText(shopInfoBean.getData().getRejectReason());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object failureBean) {
                 L.d(TAG,"获取店铺信息失败"+failureBean.toString());
+                showLoadFailed();
             }
         }));
     }
